The handling of a known junk size is harder to follow than the rules it carries out. The choice between the size tip and the plain tip runs through nested checks, one of which can never fail, and a flag, and the plain tip is requested in two places. The shortcut and the forced scan state are spread over branches that each decide a single value, and the blue look repeats the same drawable lookup. Make these decisions readable at a glance. What the home screen shows, logs and passes on must stay exactly the same for every size.

The rules here are short, but the present lines make me work to recover them. For a known size, the screen shows either a tip with the formatted size or a plain one, the junk shortcut receives a number, and the fragment is told whether to force the scan state. Each of these is one decision, yet each is spread over several branches, and the first also relies on a mutable flag. That makes it easy to change one path and forget its twin.

The tip is the worst case. Inside the branch for sizes whose scaled value exceeds 100, the code sets `show` to false, checks `size > 0`, then checks `SubscriptionTimer.isPromoDue()`, and sets `show` to true only when both hold. Afterwards it tests `show` to decide on the plain tip, and the outer else asks for that same plain tip again. The `size > 0` check is dead weight: if `size * 1F / 1000` is above 100, the size is certainly positive. What remains is a plain conjunction, the threshold and the promo check, with one fallback. Writing it as a single condition lets the existing else branch serve both ways of failing, so the flag and the second `showTips(1, "")` have no reason to exist.

I keep the threshold expression exactly as it is instead of turning it into a `Long` comparison against 100,000. The float arithmetic is probably equivalent for any realistic size, but proving it buys nothing here, and the comment above the condition describes the scaling in those terms. With the expression untouched, that comment stays true as it stands, including its two worked values.

The order and number of calls to `isPromoDue()` deserve care. Today it is asked once for the tip, only past the threshold, and once more for the scan state, only for positive sizes, with the shortcut call in between. It is tempting to read it once into a local and use it twice. I leave that alone: the name suggests the answer may depend on time, and a shared value would alter how often and when it is consulted. Short-circuiting `&&` gives the same calls at the same moments, so the tidier form does not depend on what that function does internally.

The shortcut branch passes `size` when it is positive and `0L` otherwise, which is precisely `size.coerceAtLeast(0L)`. The comment above it, saying that zero or negative sizes add the shortcut with 0, still describes the result. The scan state flag is declared at the very top of `invoke`, although only the known-size path reads it. It becomes a `val` set right before `updateScanState`, equal to `size > 0L && SubscriptionTimer.isPromoDue()`, which also stops it from hanging over the null path where it means nothing.

Take 150,000 with the promo due. At present the scaled value is 150, both inner checks pass, `showTips` gets 2 with the formatted text, `JUNK_RED` is logged, `show` turns true and the plain tip is skipped; the shortcut gets 150,000 and the force flag ends up true. With the single condition, the same branch runs, the shortcut gets 150,000 from `coerceAtLeast`, and the flag is true. If the promo is not due, the old path reaches the plain tip through `!show` and the new one through the else, and the flag is false both times.

Now take -5. The scaled value is far below 100, so the plain tip shows either way and the promo check is not consulted for it. The old shortcut branch falls to `0L`, and `coerceAtLeast(0L)` gives 0 as well. The force flag stays false because `size > 0L` fails before `isPromoDue()` is reached. In both forms `updateScanState` still receives the raw -5, not the clamped value, and that distinction must survive.

In the blue look, three assignments spell out `App.context.getDrawable` with a wrapped line each. A small private helper taking the resource id reduces each to one line. I do not go further and hold `pro_blue_00` in a local for both progress bars: a drawable carries its own level, so one instance shared between the memory and storage bars could make them interfere. The helper looks the drawable up on every call, and I say why in a comment so nobody merges the two later.

`NewHomeFragment` passes an instance of this class to an `Observer`, so the constructor and the function type it implements must stay as they are, and they do. A test should pin sizes of 100,000 and 150,000, each with the promo due and not due, plus zero and a negative size, checking the tip arguments, the logged event, the shortcut value and the force flag. For null, it should check that the two progress bars get distinct drawable instances.

@@ -22,43 +22,21 @@
     private val fragment: NewHomeFragment
 ) : (Long?) -> Unit {
     override fun invoke(size: Long?) {
-        var forceScanState = false
         if (size != null) {
             // The size is scaled by 1/1000 and compared with 100, so only sizes above 100,000 can
             // show the size tip; 150,000 gives 150 and passes, while 100,000 gives exactly 100 and
             // gets the plain tip.
-            if (size * 1F / 1000 > 100f) {
-                var show = false
-                if (size > 0) {
-                    if (SubscriptionTimer.isPromoDue()) {
-                        // toInt drops any fraction of the formatted number before the unit is
-                        // appended.
-                        val (gb, unit) = AppUtils.formatSize(size)
-                        binding.mireRiaView.showTips(
-                            2,
-                            "${gb.toInt()}$unit"
-                        )
-                        Analytics.logEvent("JUNK_RED")
-                        show = true
-                    }
-                }
-                if (!show) {
-                    binding.mireRiaView.showTips(1, "")
-                }
+            if (size * 1F / 1000 > 100f && SubscriptionTimer.isPromoDue()) {
+                // toInt drops any fraction of the formatted number before the unit is appended.
+                val (gb, unit) = AppUtils.formatSize(size)
+                binding.mireRiaView.showTips(2, "${gb.toInt()}$unit")
+                Analytics.logEvent("JUNK_RED")
             } else {
                 binding.mireRiaView.showTips(1, "")
             }
             // Zero or negative sizes add the shortcut with 0.
-            if (size > 0) {
-                addJunkShortcut(context, size)
-            } else {
-                addJunkShortcut(context, 0L)
-            }
-            if (size > 0L) {
-                if (SubscriptionTimer.isPromoDue()) {
-                    forceScanState = true
-                }
-            }
+            addJunkShortcut(context, size.coerceAtLeast(0L))
+            val forceScanState = size > 0L && SubscriptionTimer.isPromoDue()
             fragment.updateScanState(binding, forceScanState, size)
         } else {
             // The blue animation plays only when layoutState changes, so repeated null values do
@@ -71,15 +49,15 @@
                 Analytics.logEvent("MAIN_BUTT_BLUE_NONE")
             }
             binding.noJunk.text = fragment.getString(R.string.junk_files_home)
-            binding.memoryPro.progressDrawable =
-                App.context.getDrawable(R.drawable.pro_blue_00)
-            binding.storagePro.progressDrawable =
-                App.context.getDrawable(R.drawable.pro_blue_00)
-            binding.ivScanBg.background =
-                App.context.getDrawable(R.drawable.iv_scan_bg)
+            binding.memoryPro.progressDrawable = loadDrawable(R.drawable.pro_blue_00)
+            binding.storagePro.progressDrawable = loadDrawable(R.drawable.pro_blue_00)
+            binding.ivScanBg.background = loadDrawable(R.drawable.iv_scan_bg)
             binding.ivHomeBg.setImageResource(R.drawable.ic_home_top_bg)
             binding.llTopStart.setBackgroundResource(R.color.full_scanning_start)
         }
         NotificationService().refreshNotiAndWidget()
     }
+
+    // Looks the drawable up on every call, so the two progress bars do not share one instance.
+    private fun loadDrawable(id: Int) = App.context.getDrawable(id)
 }
